The point-activity list loses the user's place too easily. Every time the detail screen closes, the list jumps back to the top. Switching between the available and expired tabs also forgets how far each tab was scrolled. If the screen is recreated, for example after a rotation or after the system reclaims it while the detail screen is open, several things are lost: the selected tab, the "no longer new" marks, updated points, the item being opened and the knowledge that something changed. The caller then gets nothing back. The screen should keep all of this and pick up where the user left off.

Today the screen keeps everything in plain fields. In onCreate it reads the list from the "pointactinfos" extra, splits it into the available and expired sublists and inflates the layout. The selected tab lives in isAva, the item being opened in pointactid, and the "something happened" flag in change. None of these is written to a Bundle, and onCreate never looks at savedInstanceState. When the activity is recreated, onCreate reads the caller's original list from the intent again. Any if_new value set to "0" and any points written back are gone, isAva is back to true, pointactid is back to "" and change is back to false.

The effect shows up in a concrete case. Say the user is on the expired tab and opens an item. The click handler sets if_new to "0", stores its id, say "p7", in pointactid, and sets change to true. The user rotates the device while the detail screen is up. When the list comes back, isAva is true, so the available tab is shown. pointactid is "", so if the detail screen returns OK, the loop in onActivityResult compares every id in the available sublist against "" and updates nothing. change is false, so pressing back finishes without a result and the caller never learns the item was seen. With the new lines, all four values and the edited list come back from the Bundle. The expired tab is shown again, the item keeps its if_new of "0", "p7" is still pending, and back hands the list to the caller with RESULT_OK.

The second problem is scrolling, and it happens without any recreation. onResume always calls refreshContent. When the active tab has rows, refreshContent calls listview.setAdapter(mAdapter), and setting an adapter puts a list back at its top. So after the detail screen closes, the list jumps to the first row. The tab buttons go through the same refreshContent, so each switch also starts the other tab at the top. A user working through a long list of cards has to find their place again after every single open.

For the scroll position I want to keep, per tab, the inner ListView's first visible position and the top offset of its first child. The list is a PullToRefreshListView, which already exposes the real list through getRefreshableView(), so I use that rather than guessing through the wrapper. I store the raw first visible position, header row included, and give the same raw number back to setSelectionFromTop. That way the header offset the click handler has to correct for (position - 1) plays no part here. Saving the pixel offset as well as the position means a row that was half scrolled off comes back half scrolled off instead of snapping to its top edge.

The position is taken at three moments. The first is in onPause, because that is the last moment the list still shows what the user saw before the detail screen covers it. The second is just before the tab flag flips in the two tab cases of onClick, so the outgoing tab's position is recorded under that tab. The third is in onSaveInstanceState, in case the platform calls it before onPause. Taking it twice in a row is harmless, because nothing moves the list in between.

It is put back in refreshContent, right after each setAdapter call and only in the branches where the active tab has rows. I considered saving the position at the start of onResume instead of in onPause. That breaks the first resume after recreation: at that point the list has no adapter yet, getFirstVisiblePosition would read 0, and it would overwrite the values just restored from the Bundle. onPause never runs before the first onResume, so the restored numbers survive until refreshContent uses them.

For recreation I add onSaveInstanceState, which writes the full list, isAva, pointactid, change and the four position values under their own keys. A restore step, called from onCreate when savedInstanceState is not null, reads them back. The list is already treated as Serializable: the screen reads it with getSerializableExtra and hands it back through putExtra with a Serializable cast. Putting it into the Bundle the same way is therefore consistent with how it already travels. The restore replaces mPointActInfos only if a saved list is present, and otherwise keeps what the intent gave.

Ordering in onCreate matters. The restore has to run before dividePointActlist, so the sublists are built from the restored element objects and keep their edited if_new and points values. It also has to run before setContentView, because setContentView leads to initViews, and initViews calls refreshTopBtn, which colours the tab buttons from isAva. Restoring right after the intent is read meets both needs, so the buttons and the first refreshContent in onResume already agree on the tab. mId is still read from the intent, because it never changes during the screen's life.

onActivityResult is delivered after onCreate and before onResume when the activity has been recreated, so the restored pointactid is already in place when the result loop runs. I leave that loop alone. It still searches only the available sublist, as its comment says, and still clears pointactid to "" on a match. Only its inputs now survive.

Some edge cases need care. A saved pointactid could in principle come back as null. The loop calls equals with pointactid as the argument, so null would not crash, but the field comment treats "" as the cleared value, so I map null to "". A tab with no rows never gets a position put back, because refreshContent does not set the adapter in that branch, so stale numbers for an empty tab do no harm. The sublists never change size while the screen lives, so a saved position stays within range. saveListPosition returns early if listview has not been looked up yet. That probably cannot happen given when onPause and onSaveInstanceState run, but it costs one line.

Nothing a caller relies on changes. The activity still reads "pointactinfos" and "groupid", still returns "pointinfos" with RESULT_OK only when change is set, and the tab texts and no-content messages stay as they are. The code that launches this screen with an Intent and the test that waits for the screen on the stamp-card flow both keep working. The only new import is ListView, which is needed for the local variables around getRefreshableView().

The class header comment is extended to describe the preserved state, and the onResume comment is extended to say the scroll position is put back there. The comment on refreshContent about empty tabs stays true, and so does the comment on the tab cases about repeated taps not resetting the adapter.

A test should pin down these behaviours. First, after scrolling the available tab, opening an item and returning, the first visible row is unchanged. Second, switching to the expired tab and back restores the available tab's position. Third, with the expired tab selected and an item opened, recreating the activity shows the expired tab, keeps that item's if_new at "0", and pressing back delivers RESULT_OK with "pointinfos". Fourth, a screen recreated with nothing opened still finishes without a result.

@@ -5,6 +5,11 @@
  * group id and its pointactid. When that screen returns OK, the matching item's points are
  * updated. Once anything has been opened, leaving the screen hands the whole list back to the
  * caller with RESULT_OK. Otherwise no result is set.
+ *
+ * The user's place is kept: each tab remembers its scroll position across tab switches and visits
+ * to the detail screen, and when the screen is recreated it restores the selected tab, the edited
+ * list, the item being opened and whether anything changed, instead of starting over from the
+ * caller's original list.
  */
 package com.bravanor.kazhu.activity;
 
@@ -19,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +45,25 @@
 	private static final int HANDLER_REFRESH_CHART = 1;
 	private static final int HANDLER_REFRESH_CHANGE = 2;
 	private static final int HANDLER_CHANGE_DATA = 3;
+
+	private static final String STATE_POINTACTINFOS = "state_pointactinfos";
+	private static final String STATE_IS_AVA = "state_is_ava";
+	private static final String STATE_POINTACTID = "state_pointactid";
+	private static final String STATE_CHANGE = "state_change";
+	private static final String STATE_POS_AVA = "state_pos_ava";
+	private static final String STATE_TOP_AVA = "state_top_ava";
+	private static final String STATE_POS_EXP = "state_pos_exp";
+	private static final String STATE_TOP_EXP = "state_top_exp";
+
+	/**
+	 * First visible position and its top offset for each tab, counted on the inner ListView (the
+	 * pull-to-refresh header included). They are taken on pause, before a tab switch and when
+	 * state is saved, and put back whenever refreshContent sets the adapter.
+	 */
+	private int mPosAva = 0;
+	private int mTopAva = 0;
+	private int mPosExp = 0;
+	private int mTopExp = 0;
 
 	/**
 	 * Full list from the caller. The two sublists below hold the same element objects, so edits
@@ -78,6 +103,12 @@
 		super.onCreate(savedInstanceState);
 		mPointActInfos = (List<PointActInfo>) getIntent().getSerializableExtra(
 				"pointactinfos");
+		if (null != savedInstanceState) {
+			// A recreated screen continues from its saved state, so edits made before recreation
+			// are not replaced by the caller's original list. This runs before the list is divided
+			// and before initViews colours the tab buttons from isAva.
+			restoreState(savedInstanceState);
+		}
 		mId = this.getIntent().getStringExtra("groupid");
 		mPointActInfosAva = new ArrayList<HotelGroups.PointActInfo>();
 		mPointActInfosExp = new ArrayList<HotelGroups.PointActInfo>();
@@ -169,6 +200,71 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		if (null != mPointActInfos) {
+			outState.putSerializable(STATE_POINTACTINFOS,
+					(Serializable) mPointActInfos);
+		}
+		outState.putBoolean(STATE_IS_AVA, isAva);
+		outState.putString(STATE_POINTACTID, pointactid);
+		outState.putBoolean(STATE_CHANGE, change);
+		outState.putInt(STATE_POS_AVA, mPosAva);
+		outState.putInt(STATE_TOP_AVA, mTopAva);
+		outState.putInt(STATE_POS_EXP, mPosExp);
+		outState.putInt(STATE_TOP_EXP, mTopExp);
+	}
+
+	private void restoreState(Bundle state) {
+		Serializable saved = state.getSerializable(STATE_POINTACTINFOS);
+		if (null != saved) {
+			mPointActInfos = (List<PointActInfo>) saved;
+		}
+		isAva = state.getBoolean(STATE_IS_AVA, true);
+		String savedId = state.getString(STATE_POINTACTID);
+		pointactid = (null == savedId) ? "" : savedId;
+		change = state.getBoolean(STATE_CHANGE, false);
+		mPosAva = state.getInt(STATE_POS_AVA, 0);
+		mTopAva = state.getInt(STATE_TOP_AVA, 0);
+		mPosExp = state.getInt(STATE_POS_EXP, 0);
+		mTopExp = state.getInt(STATE_TOP_EXP, 0);
+	}
+
+	/**
+	 * Records where the list currently stands under the tab that is selected now.
+	 */
+	private void saveListPosition() {
+		if (null == listview) {
+			return;
+		}
+		ListView lv = listview.getRefreshableView();
+		int pos = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		int top = (null == first) ? 0 : first.getTop();
+		if (isAva) {
+			mPosAva = pos;
+			mTopAva = top;
+		} else {
+			mPosExp = pos;
+			mTopExp = top;
+		}
+	}
+
+	/**
+	 * Puts the list back where the selected tab was. Setting the adapter moves the list to the top,
+	 * so this is called right after each setAdapter.
+	 */
+	private void restoreListPosition() {
+		ListView lv = listview.getRefreshableView();
+		if (isAva) {
+			lv.setSelectionFromTop(mPosAva, mTopAva);
+		} else {
+			lv.setSelectionFromTop(mPosExp, mTopExp);
+		}
+	}
+
 	private void refreshTopBtn() {
 		// The selected tab gets the white background with new_top_bg text, and the other tab gets
 		// the orange background with white text.
@@ -198,6 +294,7 @@
 				llNocontent.setVisibility(View.GONE);
 				mAdapter.setPointActInfos(mPointActInfosAva);
 				listview.setAdapter(mAdapter);
+				restoreListPosition();
 			} else {
 				llNocontent.setVisibility(View.VISIBLE);
 				tvNoContent.setText("暂无有效的集点卡！");
@@ -208,6 +305,7 @@
 				llNocontent.setVisibility(View.GONE);
 				mAdapter.setPointActInfos(mPointActInfosExp);
 				listview.setAdapter(mAdapter);
+				restoreListPosition();
 			} else {
 				llNocontent.setVisibility(View.VISIBLE);
 				tvNoContent.setText("暂无过期的集点卡！");
@@ -220,8 +318,17 @@
 	protected void onResume() {
 		super.onResume();
 		// Redrawn on every resume, so points or if_new values changed while the detail screen was
-		// open show up when it returns.
+		// open show up when it returns. refreshContent also puts back the scroll position taken in
+		// onPause (or restored from saved state), so the list does not jump to the top.
 		refreshContent();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Taken here, while the list still shows what the user saw, so the next onResume can put
+		// it back.
+		saveListPosition();
 	}
 
 	/**
@@ -265,6 +372,7 @@
 			// The tab switches only when it actually changes, so a repeated tap does not reset the
 			// adapter.
 			if (isAva) {
+				saveListPosition();
 				isAva = false;
 				refreshTopBtn();
 				refreshContent();
@@ -272,6 +380,7 @@
 			break;
 		case R.id.btn_tab_ava:
 			if (!isAva) {
+				saveListPosition();
 				isAva = true;
 				refreshTopBtn();
 				refreshContent();
